Log cleanup goes by age alone. When a new log file is started, files past the configured lifetime are deleted, but everything younger stays however large it is. A device that logs heavily can therefore fill its storage well within the lifetime. Whoever resolves the log file should be able to set an optional byte limit for the logger's earlier files. At the same cleanup, the oldest of them should go until the rest fit. The new file and files with other names must not fall to this limit. A negative limit should be rejected. Without a limit, cleanup works as today.

For id 0, `call()` resolves the current log file and, when that file has just been created, cleans the log directory. The cleanup lists the directory, keeps in `oldFiles` whatever was last modified longer ago than `lifetimeInDays`, and deletes those files. Age is the only criterion, and nothing in that branch ever looks at a file's length. So the lifetime bounds how long logs are kept, but not how much space they take.

An example shows the gap. Take a lifetime of 7 days and three earlier log files of 40,000,000 bytes each, modified one, two and three days ago. None of them is older than 604,800,000 ms, so the present code deletes nothing and 120,000,000 bytes stay on disk. With a limit of 100,000,000 bytes, the new code adds up 120,000,000, deletes the three-day-old file, arrives at 80,000,000 and stops there.

I make the limit a third constructor parameter, `maxArchivedBytes`, which is nullable and defaults to null. `FileLogger` constructs this class with `(0, this)` and the Wi-Fi profile code with `(1, this)`, so both keep compiling and both get no limit. Reading the value from `logCleaner.config`, next to `lifetimeInDays`, would be the other natural home, but that means a new setting in a class outside this file. The constructor keeps the change local, and `FileLogger` can pass a value once somebody decides what it should be.

The size pass runs after the age pass and inside the same `cache != null` branch. That order matters, because files past their lifetime go anyway and should not use up the allowance of younger ones. Suppose there is a nine-day-old file of 30,000,000 bytes beside two recent ones of 40,000,000 each, with the same limit of 100,000,000. The age pass removes the old file, the remaining 80,000,000 bytes fit, and the size pass deletes nothing. The present code leaves the same two files in this case. I list the directory once, as `storedFiles`, and let both passes work from that list; `isFile` is false for anything the first loop has deleted, so such entries drop out without a second listing.

The size pass has to be more careful about what it touches than the age pass, which takes every entry in the directory. A young file that something else has put there should be neither counted nor deleted because of a log limit. I therefore only take regular files whose names start with `prefix` and end with `ext`. If both are blank, every regular file matches, which is the best that names can tell us in that configuration. The age pass keeps its wider reach, since narrowing it would change results for callers who set no limit.

The file just created is left out by name. It would normally be the newest and so the last candidate, but a limit of 0 or a file with a modification time in the future could otherwise put it at risk. Comparing names rather than `File` objects avoids relying on both directory settings spelling the path in the same way. A limit of 0 then has a clear meaning: keep the new file and none of the earlier ones.

There is a consequence to state openly in the comment on the parameter. The limit is checked only when a new file is started, so the current file can still grow past it until the next file name comes up. Checking on every call would mean listing the directory each time the log file is resolved, which is probably far too often. That is also why the name speaks of archived bytes and not of a total.

In the helper, a file's length is read before deletion, and it is subtracted only if `delete()` returns true. A file that cannot be deleted thus still counts, and the loop moves on to the next oldest. A negative limit could never be met and would wipe all earlier logs, so I reject it with `require` at construction. For any id other than 0 the limit has no effect.

A test should pin down the two examples above, a total exactly equal to the limit, which must delete nothing, and a limit of 0, which must leave the new file in place. It should also place a large, recent file with a different prefix in the directory and check that it survives. Finally, the two-argument constructor should leave recent files alone whatever their size.

@@ -1,7 +1,8 @@
 /*
  * Resolves a value selected by ownerId. For id 0 it names the FileLogger's current file from
  * prefix, formatted date and extension. It creates that file when absent and, at that point,
- * deletes old log files. Any other id returns the CA entry of a WifiConfigurationData's
+ * deletes old log files: those past their lifetime and, if a size limit is given, the oldest
+ * ones above that limit. Any other id returns the CA entry of a WifiConfigurationData's
  * certificate profiles.
  */
 package pl.solberia.logger.printer
@@ -15,7 +16,23 @@
 import java.util.TimeZone
 import java.util.concurrent.Callable
 
-class LogFileCallable(val ownerId: Int, val owner: Any?) : Callable<Any?> {
+/**
+ * @param maxArchivedBytes how many bytes the logger's earlier files may take up together, or null
+ * for no limit. It is checked only when a new log file is created, does not count that new file,
+ * and has no effect for an ownerId other than 0.
+ */
+class LogFileCallable(
+    val ownerId: Int,
+    val owner: Any?,
+    val maxArchivedBytes: Long? = null
+) : Callable<Any?> {
+
+    init {
+        require(maxArchivedBytes == null || maxArchivedBytes >= 0) {
+            "maxArchivedBytes must not be negative: $maxArchivedBytes"
+        }
+    }
+
     override fun call(): Any? {
         return when (ownerId) {
             0 -> {
@@ -53,7 +70,8 @@
                 if (cache != null) {
                     // Delete log files older than the configured number of days
                     val logCleaner = fileLogger.logCleaner
-                    val oldFiles = (logCleaner.api.config.directory.listFiles()?.toList() ?: emptyList())
+                    val storedFiles = logCleaner.api.config.directory.listFiles()?.toList() ?: emptyList()
+                    val oldFiles = storedFiles
                         .filter {
                             // The cutoff is lifetimeInDays times 86,400,000 ms, so with 7 days,
                             // files last modified over 604,800,000 ms ago are deleted; the file
@@ -64,6 +82,16 @@
                     for (logFile in oldFiles) {
                         logFile.delete()
                     }
+                    // isFile is false for the files deleted above, so only the remaining ones count.
+                    if (maxArchivedBytes != null) {
+                        val archivedFiles = storedFiles.filter {
+                            it.isFile &&
+                                it.name != file.name &&
+                                it.name.startsWith(prefix) &&
+                                it.name.endsWith(ext)
+                        }
+                        deleteOldestOverLimit(archivedFiles, maxArchivedBytes)
+                    }
                 }
                 file
             }
@@ -72,4 +100,17 @@
         }
     }
 
+    // Deletes files from the oldest on until the rest take up at most limitBytes. A file that
+    // cannot be deleted still counts towards the total.
+    private fun deleteOldestOverLimit(files: List<File>, limitBytes: Long) {
+        var totalBytes = files.map { it.length() }.sum()
+        for (oldest in files.sortedBy { it.lastModified() }) {
+            if (totalBytes <= limitBytes) break
+            val size = oldest.length()
+            if (oldest.delete()) {
+                totalBytes -= size
+            }
+        }
+    }
+
 }
